The emoji panel only takes its tap listener through the constructor. Several screens build it with the two-argument constructor, which passes no listener, and nothing lets them attach one afterwards, so taps on those panels probably go nowhere. A screen that wants to switch handlers, for example between a comment box and a reply box, has to build a whole new panel. The panel should accept a tap listener, or have it replaced or cleared, at any time after construction. Every emoji page must pick up the change, and existing constructors must keep working as they do now.

Today FaceView keeps the OnEmojiconClickedListener it was constructed with in a private field and hands it to each EmojiconGridFragment in initPages through newInstance(datas).setListener(listener). initPages runs inside the constructor. By the time any caller holds a reference to the view, every page already has its listener fixed. The two-argument constructor delegates with null, so panels built that way get null on every page, and there is no way to attach one later.

This matters for real callers. BaseRichTextAty, RichTextInputAty and InputHelpView all construct the panel with only a context and a fragment manager. Only InputView passes a listener. For the others the emoji grid is effectively inert unless something outside the panel reaches into the fragments, and it probably doesn't. The gap comes from how construction and page building are tied together, not from the fragments, which already expose setListener.

The fix I want is a public setter that stores the new listener and also pushes it into every page that already exists. For that the view has to remember its pages. Right now the list of fragments is a local in initPages, given to EmojisPagerAdapter and then forgotten. I will promote it to a final field, initialised empty. initPages clears it and fills it in place of creating a local list. The adapter now receives the field in place of the local list it gets today, and nothing touches that list after initPages finishes, so the adapter sees the same contents as before.

I considered asking the adapter for its fragments, or walking the ViewPager's children. The adapter's API isn't something this class controls, and the pager only holds views, not the fragment objects. Keeping our own list is the straightforward option. I also considered rebuilding all pages when the listener changes. That is wasteful, and with a fragment manager behind the adapter it risks stale fragments being reused under the same tags. Calling setListener on the existing fragments is cheap and touches nothing else.

Both branches of the page loop create a fragment with the current listener and add it to the list. The full-page branch does it after putting the delete key at datas[pageSize], and the last-page branch after datas[lastPageSize]. The two lines are identical, and the change needs both to keep feeding the field. So I will collapse them into one private helper that builds the fragment with the current listener and records it. That keeps the two branches from drifting apart, and it leaves a single place where a page learns its listener. The page arithmetic stays exactly as it is: the same arrays, the same delete key in the last slot, the same pageCount given to setOffscreenPageLimit and setCircleCount.

The setter assigns the field first and then loops over the recorded fragments, calling setListener on each. Assigning first means any page created later through the helper would also get the newest listener. Passing null is allowed and clears the listener on every page. That mirrors what the two-argument constructor does today, so nothing new happens in that case. I will add a matching getter so a host can check whether a listener is already attached before replacing it. It has no side effects.

Take a concrete case with 45 emojis. pageCount is 45 / 20 + 1 = 3. The first two pages hold 21 entries each and the last holds 45 - 2 * 20 = 5 emojis plus the delete key. Built through the two-argument constructor, all three fragments carry a null listener today and keep it forever. With the change, the three fragments sit in the field in page order. A later call to the setter with a handler reaches all three, so a tap on the fifth emoji of the last page reaches the handler. A second call with a different handler replaces it on all three, and the last call wins.

A second case is the three-argument constructor that InputView uses. The listener given there goes into the field before initPages runs, so the helper hands it to every page just as the chained call does today. That caller sees no difference. Any later setter call simply overrides it.

One edge case I can't fully cover from this class: if the fragment manager restores fragments itself after the activity is recreated, those restored instances are probably not the objects in our list. The setter would then reach the original instances rather than the ones on screen. That is no worse than today, where restored fragments also lose the constructor's listener. A fix for it belongs with EmojisPagerAdapter and the fragment, not here. The offscreen limit equal to pageCount at least keeps all pages alive during normal swiping, so in the common case the recorded fragments are the live ones.

Besides the new field, helper and accessors, a few comments need to change. The class header says emoji taps go to the listener passed in, which becomes incomplete, so it should mention the later setter too. The two-argument constructor deserves a short note that taps are ignored until a listener is set. That makes the null default visible to whoever reads it. No public signature changes. Every existing construction and attachTo call compiles as before, and setSubmitEnabled and updateSubmitColor are untouched.

A test should pin down a few things. Build the panel with the two-argument constructor, set a listener, and check that each created fragment now holds it. Set a second listener and check that it replaces the first on all pages. Set null and check that every page is cleared. Build with the three-argument constructor and check that every page starts with the given listener and that the getter returns it. With a list whose size divides evenly by pageSize, such as 40, check that both pages are still created and both receive the listener. That guards the helper against skipping the last-page branch.

I'm leaving the page size, the height calculation and the submit-button logic alone. They have nothing to do with tap delivery, and changing them would alter what current screens get.

@@ -3,7 +3,8 @@
  * the selected page, and an optional submit button. The constructor computes the panel height from
  * the screen width and inflates the layout. It then splits EmojiconHelper.emojiconList into pages
  * of pageSize entries, each ending with a delete key, so that list must be filled before
- * construction. Emoji taps go to the listener passed in. setSubmitEnabled shows the submit button
+ * construction. Emoji taps go to the listener passed in, or to the one set later with
+ * setOnEmojiconClickedListener, which updates every page already built. setSubmitEnabled shows the submit button
  * when given true and a target view and hides it otherwise, and clicks on the button are forwarded
  * to that target.
  */
@@ -46,10 +47,17 @@
     private Context context;
     private FragmentManager fragmentManager;
     private EmojiconGridFragment.OnEmojiconClickedListener listener;
+    /**
+     * 已创建的表情页，更换点击回调时需要逐页同步
+     */
+    private final List<EmojiconGridFragment> fragments = new ArrayList<>();
 
     private boolean submitEnabled = false;
     private View submitTarget;
 
+    /**
+     * 不带点击回调创建，表情点击在调用setOnEmojiconClickedListener之前不会被处理
+     */
     public FaceView(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, null);
     }
@@ -83,7 +91,7 @@
     private void initPages() {
         submitButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
-        List<EmojiconGridFragment> fragments = new ArrayList<>();
+        fragments.clear();
         int emojiconsSize = EmojiconHelper.emojiconList.size();
         // 计算大概有多少页
         int pageCount =emojiconsSize % pageSize == 0 ? emojiconsSize / pageSize  :emojiconsSize / pageSize + 1;
@@ -100,8 +108,7 @@
                     datas[i1] = EmojiconHelper.emojiconList.get(i * pageSize + i1);
                 }
                 datas[pageSize] = Emojicon.createDelete();
-                EmojiconGridFragment fragment = EmojiconGridFragment.newInstance(datas).setListener(listener);
-                fragments.add(fragment);
+                addPage(datas);
             } else {
                 // 最后一页,装剩下的
                 int lastPageSize;
@@ -114,14 +121,35 @@
                     datas[i1] = EmojiconHelper.emojiconList.get(i * pageSize + i1);
                 }
                 datas[lastPageSize] = Emojicon.createDelete();
-                EmojiconGridFragment fragment = EmojiconGridFragment.newInstance(datas).setListener(listener);
-                fragments.add(fragment);
+                addPage(datas);
             }
         }
 
         EmojisPagerAdapter emojisPagerAdapter = new EmojisPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(emojisPagerAdapter);
         indicator.setCircleCount(pageCount);
+    }
+
+    /**
+     * 用当前的点击回调创建一页表情，并记录下来以便之后更换回调
+     */
+    private void addPage(Emojicon[] datas) {
+        EmojiconGridFragment fragment = EmojiconGridFragment.newInstance(datas).setListener(listener);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 设置表情点击回调，已创建的每一页都会同步更新；传null则清除回调
+     */
+    public void setOnEmojiconClickedListener(EmojiconGridFragment.OnEmojiconClickedListener listener) {
+        this.listener = listener;
+        for (EmojiconGridFragment fragment : fragments) {
+            fragment.setListener(listener);
+        }
+    }
+
+    public EmojiconGridFragment.OnEmojiconClickedListener getOnEmojiconClickedListener() {
+        return listener;
     }
 
     /**
